A video log request can be refilled between sends, but what was already put into it does not stay put. Changing a statistics bean after adding it rewrites the entry in the request, and adding one reused bean twice gives two identical entries. Clearing or extending the request also alters the very list that an earlier send may still be reading. Each entry should keep the values its bean had when it was added, and a list already taken from the request should stay as it was. Field names, entry order and existing calls must remain unchanged.

The request keeps its per-stream statistics in one public list, app_video_data_list. Today addVideoData appends the caller's own object to that list, and clearVideoData calls clear() on the same list. Both are cheap, and both share mutable state: the caller and the request share the bean, and everyone who has read the field shares the list. The class comment promises that one instance can be refilled between sends, and that is exactly the use in which this sharing hurts.

The bean half is easy to show with values. All the fields of AppVideoDataListBean are public and none is final, so nothing stops a caller from keeping one bean and updating it. Suppose a bean has delay_num 5 and is added, then the caller sets delay_num to 9 and adds it again. The list now holds two references to one object, so both entries read 9 and the 5 is lost. With a copy taken on each add, the first entry stays at 5 and the second holds 9.

The list half shows up when something has already picked up the list. Take a request with one entry, and let a reader fetch app_video_data_list before clearVideoData runs. Under the present code the reader's list drops from one entry to none, because it is the same ArrayList. If the reader is in the middle of iterating, its next step can end in a ConcurrentModificationException. An add in the middle of an iteration has the same effect. After the change the reader's list still has its one entry, while the request itself points to a fresh, empty list.

I therefore want two rules: a list that has been assigned to the field is never altered by these methods, and an entry belongs to the request alone from the moment it is added. For the first rule addVideoData builds a new ArrayList from the current one, appends to that and assigns it, and clearVideoData assigns a new empty list. Order is kept, since the copy carries over the existing entries in sequence and the new one goes last.

The obvious smaller step would be a CopyOnWriteArrayList in the same field. It protects code that walks the list with an iterator, but a reader that goes by size and index could still run past the end after a clear, and a list reference taken earlier would still become empty. It also does nothing about the shared bean. Replacing the list covers each way of reading it, and copying a list of this kind, with one entry per stream, should cost next to nothing.

For the second rule I considered making the bean's fields final, which would express the intent more strongly. They are public, though, and other code may assign to them, so that could break callers. A private copy constructor leaves the public surface as it is. I assign its twelve fields by name and do not route them through the public constructor, because that one takes a run of plain ints, and two swapped ints would compile without complaint and send wrong statistics.

A null argument deserves a word. Today addVideoData(null) simply puts a null entry in the list, and a careless copy would turn that into a NullPointerException. I have no reason to alter that result here, so null is passed through as a null entry. A subclass of the bean would be stored as a plain AppVideoDataListBean; probably none exists, but it is worth a quick search.

Threads matter a little too. The send probably reads the body away from the thread that refills the request, so the field becomes volatile and a newly assigned list is seen there. Because adding is now a read, a copy and a write, two simultaneous adds could lose one entry, so addVideoData and clearVideoData are both synchronized. Neither keyword adds a field, so the set of names in the body stays as it is. The serializer presumably treats a volatile field like any other, as the common ones skip only static and transient fields by default.

There is a limit I should be honest about. The request object itself is still shared: if it is cleared before a send has read the field at all, that send finds the empty list. Solving that would need a separate request for each send, which is the caller's decision. What this change guarantees concerns lists already read and beans already added.

Existing callers keep working. The live video screen builds a bean, creates a request with a new transaction and the device's serial number, and passes the bean to addVideoData; the signatures it uses are the same and the entry carries the same values. What a caller could notice is that the stored entry is no longer the identical object, and that a list reference fetched earlier no longer follows later adds or clears. The comments on the class and on the field describe the old behaviour, so they need to change along with it.

Tests should pin down the two examples above: the reused bean giving 5 and then 9, and a list fetched before clearVideoData keeping its entry while the field is empty afterwards. I would add one that fetches the list, adds a second bean and checks that the fetched list still has one entry. The most useful check for the future gives all twelve bean fields distinct values and compares each of them after an add, since a field forgotten in the copy constructor would otherwise go out silently as 0 or null.

@@ -1,8 +1,10 @@
 /*
  * Body for ILoggingNet.uploadVideoLog. The constructor copies app and system details from the
  * AppInfo singleton and takes the device serial number from the caller. Per-stream video
- * statistics are collected in a list, which addVideoData appends to and clearVideoData empties, so
- * one instance can be refilled between sends.
+ * statistics are collected in a list, which addVideoData extends and clearVideoData empties, so
+ * one instance can be refilled between sends. Both put a new list in place of the old one, so a
+ * list that a send is already reading stays as it was, and addVideoData stores a copy of its
+ * argument, so a bean can be reused without changing earlier entries.
  */
 package com.dortevex.battery.cam.logging.net;
 
@@ -26,10 +28,12 @@
     public String version;
 
     /**
-     * Initialised empty so addVideoData needs no null check; this list is the only state that
-     * addVideoData and clearVideoData change.
+     * Initialised empty so addVideoData needs no null check; this field is the only state that
+     * addVideoData and clearVideoData change. They assign a new list and never alter the one
+     * already here, because a send may still be reading it. The field is volatile because that
+     * send may run on another thread.
      */
-    public List<AppVideoDataListBean> app_video_data_list = new ArrayList<>();
+    public volatile List<AppVideoDataListBean> app_video_data_list = new ArrayList<>();
 
     public VideoLogRequest(String transaction, String deviceSN) {
         super(transaction);
@@ -49,14 +53,32 @@
         this.version = appInfo.version;
     }
 
-    public void addVideoData(AppVideoDataListBean videoDataListBean){
-        this.app_video_data_list.add(videoDataListBean);
+    /**
+     * Adds the values that videoDataListBean holds now. Later changes to that bean do not reach
+     * this request. A null argument is kept as a null entry.
+     */
+    public synchronized void addVideoData(AppVideoDataListBean videoDataListBean){
+        AppVideoDataListBean entry = null;
+        if (videoDataListBean != null) {
+            entry = new AppVideoDataListBean(videoDataListBean);
+        }
+        List<AppVideoDataListBean> extended = new ArrayList<>(this.app_video_data_list);
+        extended.add(entry);
+        this.app_video_data_list = extended;
     }
 
-    public void clearVideoData(){
-        this.app_video_data_list.clear();
+    /**
+     * Starts over with an empty list. A list read from app_video_data_list before this call keeps
+     * its entries.
+     */
+    public synchronized void clearVideoData(){
+        this.app_video_data_list = new ArrayList<>();
     }
 
+    /**
+     * Statistics of one video stream. The fields can be changed at any time, which is why
+     * addVideoData stores a copy; a field added here must be added to the copy constructor too.
+     */
     public static class AppVideoDataListBean {
 
         public int delay_num;
@@ -95,5 +117,24 @@
             this.slow_time = slow_time;
             this.video_time = video_time;
         }
+
+        /**
+         * Copies field by field and not through the public constructor, where two swapped int
+         * arguments would go unnoticed.
+         */
+        private AppVideoDataListBean(AppVideoDataListBean source) {
+            this.delay_num = source.delay_num;
+            this.lose_frame_num = source.lose_frame_num;
+            this.mode = source.mode;
+            this.no_delay_num = source.no_delay_num;
+            this.slow_num = source.slow_num;
+            this.type = source.type;
+            this.rate_delay = source.rate_delay;
+            this.rate_no_delay = source.rate_no_delay;
+            this.is_relay = source.is_relay;
+            this.video_type = source.video_type;
+            this.slow_time = source.slow_time;
+            this.video_time = source.video_time;
+        }
     }
 }
